The rewarded-ads delegate always sends its callbacks to a Unity game object named "PsdkEventSystem". A game that handles ad events on a differently named object gets no messages, and the only way around that today is to rename its object. Games should be able to choose the receiving object when they create the delegate, and the current default should stay for everyone who doesn't. A public getUnityGameObjectName() should report which object is in use.

Today every callback, from adWillShow through adShouldNotReward, passes `_unityGameObjectListnerName` as the first argument to `unitySendMessage`. That field is private, starts as the literal "PsdkEventSystem", and nothing ever assigns it again. The only constructor takes no arguments and just runs the reflection lookup. So the receiving game object is fixed at compile time. A Unity project that puts its rewarded-ad handler on any other object never gets `OnRewardedAdIsReady` and the other methods. UnitySendMessage simply finds no target.

I want a second constructor that takes the game object name. It should delegate to the no-argument constructor, so the reflection lookup into the static `_unitySendMsgRefMethod` still happens in one place. After that it overrides the field. I prefer this to a setter: the target is a property of the delegate from the start, and a constructor cannot race with callbacks that are already being dispatched. The existing `new UnityRewardedAdsDelegate().adIsReady()` usage keeps compiling and still targets "PsdkEventSystem". To keep the default readable in both places, I move the literal into a `DEFAULT_UNITY_GAME_OBJECT_NAME` constant and initialise the field from it. The value stays exactly the same.

The edge case is a null or empty name. Passing null into UnitySendMessage through reflection would not fail loudly. It would just deliver nowhere, and that is exactly the silent failure I want to avoid. So in that case the constructor keeps the default and logs a debug line with the same TAG, matching how the reflection lookup reports problems. The class javadoc currently says callbacks go to "PsdkEventSystem". That becomes only partly true, so I reword it to describe the default and the override. I also add a small public getter, getUnityGameObjectName(), so integration code and tests can confirm which object a delegate targets. It does not change the field's existing private name.

Two examples. With `new UnityRewardedAdsDelegate()`, `adIsReady()` calls `unitySendMessage("PsdkEventSystem", "OnRewardedAdIsReady", "")`, both now and after the change. With `new UnityRewardedAdsDelegate("AdsListener")`, the same call becomes `unitySendMessage("AdsListener", "OnRewardedAdIsReady", "")`, and the getter returns "AdsListener". With `new UnityRewardedAdsDelegate(null)`, the getter returns "PsdkEventSystem".

The field initialiser runs inside the delegated no-argument constructor, before control returns to the new constructor's body. So the custom name is assigned after the default and wins. A test should pin down three things: the default name with the old constructor, the custom name when one is given, and the fallback for null and for an empty string. Since the Unity player is probably absent in unit tests, sending still only logs there, so the getter is the observable thing to assert on.

@@ -8,18 +8,34 @@
 import java.lang.reflect.Method;
 
 /**
- * Forwards each rewarded-ad callback to the Unity game object "PsdkEventSystem" as a
- * UnitySendMessage call with an empty parameter. The Unity player is reached by reflection, so the
- * class also loads without Unity present.
+ * Forwards each rewarded-ad callback to a Unity game object as a UnitySendMessage call with an
+ * empty parameter. The game object is "PsdkEventSystem" unless another name is passed to the
+ * constructor. The Unity player is reached by reflection, so the class also loads without Unity
+ * present.
  */
 public class UnityRewardedAdsDelegate implements RewardedAdsDelegate {
 
     private static final String TAG = "UnityRewardedAdsDelegate";
 
-    private String _unityGameObjectListnerName = "PsdkEventSystem";
+    private static final String DEFAULT_UNITY_GAME_OBJECT_NAME = "PsdkEventSystem";
+
+    private String _unityGameObjectListnerName = DEFAULT_UNITY_GAME_OBJECT_NAME;
 
     public UnityRewardedAdsDelegate() {
         initiateUnityPlayerClassByReflection();
+    }
+
+    /**
+     * Sends the callbacks to the given Unity game object instead of the default one. A null or
+     * empty name keeps the default.
+     */
+    public UnityRewardedAdsDelegate(String unityGameObjectName) {
+        this();
+        if (null != unityGameObjectName && !unityGameObjectName.isEmpty()) {
+            _unityGameObjectListnerName = unityGameObjectName;
+        } else {
+            Log.d(TAG, "UnityRewardedAdsDelegate: no game object name, using " + DEFAULT_UNITY_GAME_OBJECT_NAME);
+        }
     }
 
     /**
@@ -97,4 +113,11 @@
     public void adShouldNotReward() {
         unitySendMessage(_unityGameObjectListnerName, "OnRewardedAdShouldNotReward", "");
     }
+
+    /**
+     * The Unity game object that receives the callbacks.
+     */
+    public String getUnityGameObjectName() {
+        return _unityGameObjectListnerName;
+    }
 }
